The UI tests leave two gaps. The add-portal helper never checks that a dialog submission adds exactly one row, with the typed name, just ahead of the add row, so a broken add only shows up later as a confusing failure. Nothing covers picking a second portal after a first one, or focus moving between two portal rows. Both behaviours should be pinned by tests.

The `addPortal` helper clicks the last child of `listView`, fills the latest `AlertDialog`'s view with the name, and clicks the positive button. It then idles the main looper and returns without checking anything. If the dialog failed to insert a row, or inserted it in the wrong place, the helper would return normally. The next `addPortal` call would then click whatever row happens to be last, and the first assertion to fail would sit far from the cause.

The main test already shows the expected layout after two adds: One, then Two, then the add row at index 2. So each add should increase the child count by exactly one, and the new portal should land at the old count minus one, right before the add row. I want the helper to record `listView.getChildCount()` before clicking and reuse it for the click index. After the idle, it should assert that the count is one higher and that the row at the old count minus one shows the typed name. On a fresh activity the first call sees a count of 1, clicks index 0, and expects a count of 2 with "One" at index 0. The second call sees 2, clicks index 1, and expects 3 with "Two" at index 1. Today both calls check nothing.

The string parameter `name` sits beside the `name(int)` helper. Java keeps method names and variable names apart, so `name(rowsBefore - 1)` inside `addPortal` still calls the helper. The text comparison uses `assertEquals` against `getText()`, the same way the existing assertions do.

The other gap is in the main test. It only picks row 1 once from an initial state and only moves focus from a portal row to the add row. It never shows that a second pick moves the check off the earlier row. It also never shows that focus moving from one portal row to another selects the new row and deselects the old one. I could append these steps to the existing test, but it already chains several behaviours, and a separate test keeps each failure specific.

The new test builds the same two-portal list and clicks row 1, then row 0. A pick rebuilds every row, so the test fetches children fresh after the clicks. It expects the check image visible on row 0 and hidden on row 1. It then requests focus on row 0 and then on row 1, and expects `name(1)` selected and `name(0)` not. The main test already relies on row 0 becoming selected on focus and losing that state when focus leaves, so these expectations follow from the same focus listener. A small `check(int)` helper, written like `name`, keeps the image lookups readable.

No existing assertion changes or loosens. The transaction test is untouched, and the new test goes after it at the end of the class.

@@ -57,15 +57,23 @@
         return listView.getChildAt(i).findViewById(R.id.txt_name);
     }
 
+    private View check(int i) {
+        return listView.getChildAt(i).findViewById(R.id.img_check);
+    }
+
     private void addPortal(String name) {
+        int rowsBefore = listView.getChildCount();
         // The add row is always the last child.
-        listView.getChildAt(listView.getChildCount() - 1).performClick();
+        listView.getChildAt(rowsBefore - 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button click is delivered through the main looper, so idling it makes the
         // new row exist before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each add inserts exactly one row, just ahead of the add row.
+        assertEquals(rowsBefore + 1, listView.getChildCount());
+        assertEquals(name, name(rowsBefore - 1).getText());
     }
 
     @Test
@@ -80,4 +88,23 @@
         LayoutCompat.saveCoordinatorAttributes(coordinatorLayout, activity, styleable, null, activity.obtainStyledAttributes(styleable));
         assertTrue(coordinatorLayout.getAttributeSourceResourceMap().containsKey(styleable[0]));
     }
+
+    @Test
+    public void movesCheckAndSelectionBetweenPortals() {
+        listView = Robolectric.setupActivity(MainActivity.class).adapter.viewGroup;
+        addPortal("One");
+        addPortal("Two");
+
+        // A second pick moves the check off the earlier row; rows are fetched fresh after rebuilds.
+        listView.getChildAt(1).performClick();
+        listView.getChildAt(0).performClick();
+        assertTrue(check(0).isShown());
+        assertFalse(check(1).isShown());
+
+        // Focus moving between two portal rows selects the new one and clears the old one.
+        listView.getChildAt(0).requestFocus();
+        listView.getChildAt(1).requestFocus();
+        assertFalse(name(0).isSelected());
+        assertTrue(name(1).isSelected());
+    }
 }
